The multi-device login check answers false both when the server says it is not supported and when the request fails or throws. A caller therefore cannot tell a real "no" from a network problem, and cannot offer a retry or show the server's error text. Let callers that care learn that the check itself failed, with the error text if there is one. Callers that do nothing must keep getting false.

The callback has a single method, onResult, and its own comment admits that false covers both an explicit no and a request that did not produce an answer. Both handlers I am concerned with end in callback.onResult(false): the one that receives errorCode and errorTips, and the one that receives cause. The distinction is known at that point and then thrown away, together with the error text. A caller that gets false might switch to single-device behaviour when the truth is only that the connection dropped.

I want a second outcome on MultiLoginCallback, named onCheckFailed, that takes the error text. The important choice is to make it a default method whose body calls onResult(false). ImLoginManager already calls checkMultiLogin, and whether it passes a lambda or an anonymous class, the interface still has exactly one abstract method, so that call keeps compiling and still receives false on failure. Changing the boolean to a three-way value would force every caller to change, and a second callback parameter would make two objects share one answer. The one build assumption is that default interface methods are accepted by the project's Android setup; that is probably so, but it should be confirmed.

The new method is called instead of onResult, not in addition to it. If both fired, an overriding caller would still get the misleading false and would have to work out which call to trust. With the default body delegating, each outcome leads to one report. For the argument I pass errorTips through from the failure handler, since that is text a caller could show. The exception handler has only a Throwable, whose message is not written for users, so I pass null there, and the parameter is marked @Nullable. I leave errorCode out, because nothing here explains what its values mean.

Take a failure with errorCode 500 and errorTips "busy". Today the callback gets onResult(false) and "busy" is lost. With the change it gets onCheckFailed("busy"); a caller that does not override it still ends up with onResult(false), while one that does sees the text and no onResult call. For an IOException, today's result is again onResult(false), and afterwards it is onCheckFailed(null), with the same fallback. A request that succeeds with a null result is a different case: it completed without an error, so I keep it as false and say so in the interface comment.

The header comment says failures and errors give false, which is only true by default from now on, so it needs rewording along with the comments in the two handlers. A test should pin down that a callback implementing only onResult receives false exactly once for a failure and for an exception. It should also check that an overriding callback receives the tips or null and no onResult, and that a flag other than 1 still arrives as onResult(false) without touching onCheckFailed.

@@ -2,7 +2,8 @@
  * Asks the server whether multi-device login is supported and reports the answer as a boolean.
  * checkMultiLogin builds the MultiLoginApi service from the global client config and enqueues
  * fetchMultiLoginSupport. The anonymous ZZCallback maps each outcome: only a non-null result whose
- * support flag equals 1 gives true, while failures, errors and any other flag give false.
+ * support flag equals 1 gives true, while a null result or any other flag gives false. Failures and
+ * errors are reported through onCheckFailed, which answers false unless the caller overrides it.
  */
 package com.ralsavex.hunter.login.util;
 
@@ -24,11 +25,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Receives the outcome; false covers both an explicit no and a request that did not produce an
-     * answer.
+     * Receives the outcome. Each finished check is reported through exactly one of the two methods
+     * by the checker; a callback that implements only onResult gets false for a failed check.
      */
     public interface MultiLoginCallback {
+        /**
+         * The request completed; false means the server did not confirm support, which includes an
+         * empty result.
+         */
         void onResult(boolean isAllowMultiLogin);
+
+        /**
+         * The request failed, so it is unknown whether multi-device login is supported. Override
+         * this to tell a failed check from a real no; by default it is answered as not supported.
+         *
+         * @param errorTips the error text that came with the failure, or null if there is none
+         */
+        default void onCheckFailed(@Nullable String errorTips) {
+            onResult(false);
+        }
     }
 
     public static void checkMultiLogin(MultiLoginCallback callback) {
@@ -66,9 +81,9 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorTips}, this, changeQuickRedirect, false, 7765, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A server-reported failure is answered as not supported rather than left
-                        // without a reply.
-                        callback.onResult(false);
+                        // A server-reported failure is not an explicit no, so it is passed on as a
+                        // failed check together with its text.
+                        callback.onCheckFailed(errorTips);
                     }
 
                     @Override
@@ -76,9 +91,9 @@
                         if (PatchProxy.proxy(new Object[]{cause}, this, changeQuickRedirect, false, 7766, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // An exception during the request also resolves to false, so the error
-                        // path still produces an answer.
-                        callback.onResult(false);
+                        // An exception during the request is a failed check too, but it brings no
+                        // text meant for the user.
+                        callback.onCheckFailed(null);
                     }
 
                     @Override
